Anyone building this content lambda has to pass six callbacks of the same type (place selected, search changed, marker click, camera move, location result, filter change) purely by position, interleaved with other arguments. Swapping any two of them still compiles and quietly routes events to the wrong handler, for example marker taps landing in the camera-move handler. I want a way to construct the screen content where each of those callbacks is set by its role, so order mistakes cannot happen. The existing positional form must keep working unchanged, and the instance must stay immutable once built.

Today the class has one constructor with fifteen positional parameters. The field assignments and the call in `invoke` both follow that order. The comment in `invoke` already states the weakness: `onPlaceSelected`, `onSearchChanged`, `onMarkerClick`, `onCameraMove`, `onLocationResult` and `onFilterChange` are all `Function1`, so the compiler cannot catch a reordering. Five of the six sit next to each other. The sixth, `onFilterChange`, sits after `overlay` and `onRetry`, which makes a slip at the call site even easier. Nothing inside the class can detect a swap, because every one of those slots accepts any `Function1`.

The fix belongs in how the object is built, not in `invoke`. I will add a small public nested holder, `Callbacks`. It has one private field per `Function1` callback and a chaining setter named after each role. I will also add a second constructor that takes the view model, permissions, `onClose`, the holder, `overlay`, `onRetry`, `contentPadding` and the three int flags. That constructor delegates to the existing one and reads each callback out of the holder by name, in the slot the positional constructor expects. Callers then write `new Callbacks().onMarkerClick(a).onCameraMove(b)` in any order, and each value still lands where it belongs.

I considered a full builder for all fifteen values. The other parameters have distinct types (`ExploreMapUiState`, `PermissionsTracker`, `Function0` for `onClose` and `onRetry`, `Function2`, `h0`, int). `onClose` and `onRetry` are both `Function0`, but they sit apart and there are only two of them. The three ints are flags that Compose-style callers pass mechanically. The real hazard is the cluster of six `Function1`s, so naming just those keeps the change focused. I also considered renaming or reordering the existing constructor's parameters. That would break callers that rely on the current positional form, so it stays exactly as it is. The new constructor is purely additive.

Immutability matters because the header comment promises that no field changes after construction. The holder is mutable, but the delegating constructor copies its values into the existing final fields at construction time. Changing the holder afterwards therefore cannot affect an instance already built. The holder is not retained, so one holder may be reused for several instances without any sharing between them. An unset callback in the holder is simply null and is forwarded as null, just as passing null positionally does today. Passing a null holder itself throws a `NullPointerException` when the first field is read inside the delegating call. I will leave that as is rather than add a guard.

For example, suppose a caller means to pass marker handler `m` and camera handler `c` but accidentally writes `c, m` in the positional constructor. Today that compiles, `$onMarkerClick` holds `c`, and `invoke` hands `c` to `ExploreMapScreen` in the marker slot. With the new constructor, the caller writes `new Callbacks().onCameraMove(c).onMarkerClick(m)`. The delegating call passes `callbacks.onMarkerClick` and `callbacks.onCameraMove` into the correct positions, so `$onMarkerClick` holds `m` and `$onCameraMove` holds `c`, whatever order the setters ran in.

Two comments need updating. The header should mention the second way to construct, because "forwarded in constructor order" now describes the positional form only. The comment in `invoke` should say the silent-reordering risk applies to the positional constructor and that the holder-based one avoids it. The body of `invoke` itself does not change, and neither do its cast and unboxing behaviour for the second argument.

A test should build one instance through each constructor with six distinct `Function1` values. It should set the holder's setters in a shuffled order and assert that every public `$on…` field matches between the two instances. It should also mutate the holder after construction and check that the built instance's fields still hold the original values.

@@ -3,6 +3,7 @@
  * invoked with a composer and an Integer, returning its result unchanged. Values are stored once
  * in final fields and forwarded in constructor order, with the composer and the unboxed int
  * appended last. Nothing is shared between instances and no field changes after construction.
+ * A second constructor takes the six Function1 callbacks by name through a Callbacks holder.
  */
 package app.gohere.core.ui.explore.map;
 
@@ -33,6 +34,49 @@
     public final ExploreMapUiState $viewModel;
 
     /**
+     * Names the six Function1 callbacks so each is set by role instead of by position. Setters
+     * return this holder for chaining; a callback left unset is forwarded as null.
+     */
+    public static final class Callbacks {
+        private Function1 onPlaceSelected;
+        private Function1 onSearchChanged;
+        private Function1 onMarkerClick;
+        private Function1 onCameraMove;
+        private Function1 onLocationResult;
+        private Function1 onFilterChange;
+
+        public Callbacks onPlaceSelected(Function1 value) {
+            this.onPlaceSelected = value;
+            return this;
+        }
+
+        public Callbacks onSearchChanged(Function1 value) {
+            this.onSearchChanged = value;
+            return this;
+        }
+
+        public Callbacks onMarkerClick(Function1 value) {
+            this.onMarkerClick = value;
+            return this;
+        }
+
+        public Callbacks onCameraMove(Function1 value) {
+            this.onCameraMove = value;
+            return this;
+        }
+
+        public Callbacks onLocationResult(Function1 value) {
+            this.onLocationResult = value;
+            return this;
+        }
+
+        public Callbacks onFilterChange(Function1 value) {
+            this.onFilterChange = value;
+            return this;
+        }
+    }
+
+    /**
      * Fields are declared in a different order from these parameters; the call in invoke follows
      * this parameter order, not the field order.
      */
@@ -54,11 +98,20 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Takes the six Function1 callbacks by name. Their values are copied at construction, so
+     * later changes to the holder do not reach this instance.
+     */
+    public MapScreenContent(ExploreMapUiState viewModel, PermissionsTracker permissions, Function0 onClose, Callbacks callbacks, Function2 overlay, Function0 onRetry, h0 contentPadding, int changed, int changed1, int defaultFlags) {
+        this(viewModel, permissions, onClose, callbacks.onPlaceSelected, callbacks.onSearchChanged, callbacks.onMarkerClick, callbacks.onCameraMove, callbacks.onLocationResult, overlay, onRetry, callbacks.onFilterChange, contentPadding, changed, changed1, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // onPlaceSelected, onSearchChanged, onMarkerClick, onCameraMove, onLocationResult and
-        // onFilterChange are all Function1, so a reordering compiles silently. A non-Integer
-        // second argument fails the cast, and null fails on unboxing.
+        // onFilterChange are all Function1, so a reordering in the positional constructor
+        // compiles silently; the Callbacks constructor avoids that. A non-Integer second
+        // argument fails the cast, and null fails on unboxing.
         Object result = ExploreMap.ExploreMapScreen(this.$viewModel, this.$permissions, this.$onClose, this.$onPlaceSelected, this.$onSearchChanged, this.$onMarkerClick, this.$onCameraMove, this.$onLocationResult, this.$overlay, this.$onRetry, this.$onFilterChange, this.$contentPadding, this.$$changed, this.$$changed1, this.$$default, (n) composer, ((Integer) changed).intValue());
         return result;
     }
